The minimum-threads constraint row cannot be populated with real runtime data. Apart from the index, which can only be set over SNMP, nothing can fill in the object name, type, name, parent or the seven counters, so every row reports its placeholder text and 1 for each count. The string getters also work out a value trimmed to the column's size and then return the untrimmed field. Agent code should be able to refresh a row from the runtime's values, including counts and wait times too large for a 32-bit column. Every read should respect the column sizes.

Right now this entry is a shell. Each string column is initialised to its own column name, and each integer counter is initialised to new Integer(1). The only column mutator is setMinThreadsConstraintRuntimeIndex, and it takes an SnmpVar arriving from an SNMP set request. Any agent code that wants to show a real constraint's state has to reach into the protected fields from a subclass or from the same package. Nothing in that path applies the size limits the getters imply: 16 for the index, 256 for the object name and parent, 64 for type and name.

The getters carry a second, quieter problem. Each string getter copies the field into idxval, cuts idxval down to maxlen when it is too long, and then returns the original field rather than idxval. The trimming is dead code. The default index is a clear example. "minThreadsConstraintRuntimeIndex" is 32 characters, and getMinThreadsConstraintRuntimeIndex returns all 32 of them even though the getter's own limit, and the SNMP setter's limit, is 16. Under the new code the same default reads back as "minThreadsConstr", its first 16 characters. Callers will notice that difference, and I want it. A row should never report an index that a manager could not have set through the setter.

The same limit numbers appear twice for the index: once in the getter and once as maxlen and minlen in the setter. The column limits also sit as locals inside each getter. Once a population path exists, a third place needs these numbers. I am pulling them into private static final constants (INDEX_MIN_LEN, INDEX_MAX_LEN, OBJECT_NAME_MAX_LEN, TYPE_MAX_LEN, NAME_MAX_LEN, PARENT_MAX_LEN) so the getters, the SNMP setter and the new methods cannot drift apart. They are private, so no other class can depend on them. The SNMP setter keeps its local maxlen and minlen variables and only initialises them from the constants. Its checks, its error order (gen-err for a non-SnmpString, bad-value for null text or a bad length) and its behaviour of storing the value untouched all stay exactly as they are.

For the getters, the simplest fix is to return the trimmed value. Since all five string getters repeat the same copy-and-cut block, I am replacing the block with one private static helper, truncate(value, maxlen). It returns the value unchanged when it fits and a prefix of maxlen characters otherwise. Each getter becomes a single return truncate(field, LIMIT). The helper calls value.length() directly, just as the getters do today, so a subclass that stores null in a field still gets the same NullPointerException on read as before. I am not changing that case.

For populating the row, I considered adding one Java-side setter per column, mirroring the getters. That means eleven tiny methods, and it would let a refresh leave a row half-updated column by column. The runtime naturally delivers the descriptive attributes together and the counters together. So I am adding two grouped methods, setRuntimeAttributes and setRuntimeCounters, plus setRuntimeIndex for the key. This matches how a refresher reads a runtime. It also keeps the file's naming style without colliding with the SnmpVar setter. I deliberately avoid overloading setMinThreadsConstraintRuntimeIndex with a String parameter, because a call passing a literal null would then stop compiling.

setRuntimeIndex applies the same rule the SNMP setter enforces, 1 to 16 characters, to a plain String. AgentUtil's throw helpers describe SNMP error statuses for a manager's request. A local refresher is not answering a request, so it gets an IllegalArgumentException instead. As in the SNMP setter, the field changes only after the check passes. A rejected index therefore leaves the previous one in place. Null is refused too, since a row without a key is meaningless.

setRuntimeAttributes stores each descriptive column already trimmed to its size, with null turned into an empty string. Trimming on write as well as on read is cheap. It also means the stored fields themselves obey the column limits, which matters for anything in the package that reads the fields rather than the getters. Turning null into an empty string keeps the getters from hitting a null field after a refresh, when a runtime has, say, no parent to report.

setRuntimeCounters takes longs. Counts and wait times on a long-lived server can exceed what a 32-bit column holds, and the fields are Integer. Each value goes through a private toCounter helper. The helper stores anything below zero as 0 and anything above Integer.MAX_VALUE as Integer.MAX_VALUE. It stores everything else as new Integer((int) value), following the file's existing new Integer(...) style. Clamping is better than a plain cast here. For example, a maxWaitTime of 3000000000 cast to int wraps to a negative number. With the clamp it reads back as 2147483647, which at least says "very large" instead of lying. A negative input such as -5 becomes 0, because none of these columns describes a quantity that can go below zero. The integer getters stay exactly as they are and still hand back the stored Integer objects. The comment on them remains true.

Two comments above the fields become false, and I am correcting them. The comment on the string columns says the getters return the fields as stored. After the change, the getters cut a value down to its column's size. The comment on the counters says they are only ever read through their getters. After the change, they are written by setRuntimeCounters. The header comment still holds: the index remains the only column writable over SNMP, and every column still has its own getter.

I am not making the new methods or the getters synchronized. Doing so would change the locking of every read path the agent already uses. Each field assignment is atomic on its own. A reader racing a refresh might see one counter from before the update and one from after, and for monitoring data that is acceptable. The setAgentRef plumbing is left alone, since nothing in this change needs the agent.

A test should pin down several things. The default index reads back as "minThreadsConstr" while the other default strings come back unchanged, since they fit their limits. A 300-character object name passed to setRuntimeAttributes reads back as its first 256 characters. A 70-character type or name reads back as its first 64. A null parent reads back as an empty string. setRuntimeIndex should be checked with an empty string, null and a 17-character value, each throwing IllegalArgumentException without touching the stored index, while a 16-character value is stored exactly as given. setRuntimeCounters should be checked with 3000000000 and -5 for the wait times, reading back as 2147483647 and 0, and with ordinary values such as 42 reading back unchanged. Finally, the SNMP setter should still produce the same gen-err and bad-value outcomes for the same inputs as today.

@@ -12,19 +12,28 @@
 import com.adventnet.snmp.snmp2.agent.AgentUtil;
 
 public class MinThreadsConstraintRuntimeEntry extends BaseTableEntry {
+    //Column size limits
+    private static final int INDEX_MIN_LEN = 1;
+    private static final int INDEX_MAX_LEN = 16;
+    private static final int OBJECT_NAME_MAX_LEN = 256;
+    private static final int TYPE_MAX_LEN = 64;
+    private static final int NAME_MAX_LEN = 64;
+    private static final int PARENT_MAX_LEN = 256;
+
     //Indexes
     protected String minThreadsConstraintRuntimeIndex = "minThreadsConstraintRuntimeIndex";
     //Columnar objects
     protected String minThreadsConstraintRuntimeObjectName = "minThreadsConstraintRuntimeObjectName";
     /**
      * Each string column starts out holding its own column name, and the getters return these
-     * fields as stored.
+     * fields cut down to their column's size.
      */
     protected String minThreadsConstraintRuntimeType = "minThreadsConstraintRuntimeType";
     protected String minThreadsConstraintRuntimeName = "minThreadsConstraintRuntimeName";
     protected String minThreadsConstraintRuntimeParent = "minThreadsConstraintRuntimeParent";
     /**
-     * Each integer counter starts at 1 and, in the code shown, is only read through its getter.
+     * Each integer counter starts at 1, is read through its getter and is replaced as a group by
+     * setRuntimeCounters.
      */
     protected Integer minThreadsConstraintRuntimeCompletedRequests = new Integer(1);
     protected Integer minThreadsConstraintRuntimePendingRequests = new Integer(1);
@@ -41,20 +50,15 @@
     }
 
     public String getMinThreadsConstraintRuntimeIndex() throws AgentSnmpException {
-        int maxlen = 16;
-        String idxval = minThreadsConstraintRuntimeIndex;
-        if (idxval.length() > maxlen) {
-            idxval = idxval.substring(0, maxlen);
-        }
-        return minThreadsConstraintRuntimeIndex;
+        return truncate(minThreadsConstraintRuntimeIndex, INDEX_MAX_LEN);
     }
     /**
      * Accepts only an SnmpString whose text is 1 to 16 characters long. Any other value is
      * rejected through AgentUtil, and an AgentSnmpException reaches the caller.
      */
     public void setMinThreadsConstraintRuntimeIndex(SnmpVar value) throws AgentSnmpException {
-        int maxlen = 16;
-        int minlen = 1;
+        int maxlen = INDEX_MAX_LEN;
+        int minlen = INDEX_MIN_LEN;
         // A value of any other SNMP type is reported as a general error, not a bad value, so the
         // caller sees a different error status for a wrong type.
         if (!(value instanceof SnmpString) ) {
@@ -76,41 +80,81 @@
         minThreadsConstraintRuntimeIndex = varval;
     }
 
+    /**
+     * Sets the row index from a runtime value under the same 1 to 16 character rule as the SNMP
+     * setter. An invalid index throws IllegalArgumentException and the previous index is kept.
+     */
+    public void setRuntimeIndex(String index) {
+        if ((index == null) || (index.length() < INDEX_MIN_LEN) || (index.length() > INDEX_MAX_LEN)) {
+            throw new IllegalArgumentException("invalid minThreadsConstraintRuntimeIndex: " + index);
+        }
+        minThreadsConstraintRuntimeIndex = index;
+    }
+
+    /**
+     * Copies the descriptive columns from the runtime. A null value is stored as an empty string
+     * and a value longer than its column allows is cut to the column's size.
+     */
+    public void setRuntimeAttributes(String objectName, String type, String name, String parent) {
+        minThreadsConstraintRuntimeObjectName = truncate(nullToEmpty(objectName), OBJECT_NAME_MAX_LEN);
+        minThreadsConstraintRuntimeType = truncate(nullToEmpty(type), TYPE_MAX_LEN);
+        minThreadsConstraintRuntimeName = truncate(nullToEmpty(name), NAME_MAX_LEN);
+        minThreadsConstraintRuntimeParent = truncate(nullToEmpty(parent), PARENT_MAX_LEN);
+    }
+
+    /**
+     * Copies the request counts and wait times from the runtime. Each column holds a 32-bit
+     * integer, so values below zero are stored as 0 and values above Integer.MAX_VALUE are stored
+     * as Integer.MAX_VALUE.
+     */
+    public void setRuntimeCounters(long completedRequests, long pendingRequests,
+                                   long executingRequests, long outOfOrderExecutionCount,
+                                   long mustRunCount, long maxWaitTime, long currentWaitTime) {
+        minThreadsConstraintRuntimeCompletedRequests = toCounter(completedRequests);
+        minThreadsConstraintRuntimePendingRequests = toCounter(pendingRequests);
+        minThreadsConstraintRuntimeExecutingRequests = toCounter(executingRequests);
+        minThreadsConstraintRuntimeOutOfOrderExecutionCount = toCounter(outOfOrderExecutionCount);
+        minThreadsConstraintRuntimeMustRunCount = toCounter(mustRunCount);
+        minThreadsConstraintRuntimeMaxWaitTime = toCounter(maxWaitTime);
+        minThreadsConstraintRuntimeCurrentWaitTime = toCounter(currentWaitTime);
+    }
+
+    private static String nullToEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    private static String truncate(String value, int maxlen) {
+        if (value.length() > maxlen) {
+            return value.substring(0, maxlen);
+        }
+        return value;
+    }
+
+    private static Integer toCounter(long value) {
+        if (value < 0) {
+            return new Integer(0);
+        }
+        if (value > Integer.MAX_VALUE) {
+            return new Integer(Integer.MAX_VALUE);
+        }
+        return new Integer((int) value);
+    }
+
 
     public String getMinThreadsConstraintRuntimeObjectName() throws AgentSnmpException {
-        int maxlen = 256;
-        String idxval = minThreadsConstraintRuntimeObjectName;
-        if (idxval.length() > maxlen) {
-            idxval = idxval.substring(0, maxlen);
-        }
-        return minThreadsConstraintRuntimeObjectName;
+        return truncate(minThreadsConstraintRuntimeObjectName, OBJECT_NAME_MAX_LEN);
     }
 
     public String getMinThreadsConstraintRuntimeType() throws AgentSnmpException {
-        int maxlen = 64;
-        String idxval = minThreadsConstraintRuntimeType;
-        if (idxval.length() > maxlen) {
-            idxval = idxval.substring(0, maxlen);
-        }
-        return minThreadsConstraintRuntimeType;
+        return truncate(minThreadsConstraintRuntimeType, TYPE_MAX_LEN);
     }
 
     public String getMinThreadsConstraintRuntimeName() throws AgentSnmpException {
-        int maxlen = 64;
-        String idxval = minThreadsConstraintRuntimeName;
-        if (idxval.length() > maxlen) {
-            idxval = idxval.substring(0, maxlen);
-        }
-        return minThreadsConstraintRuntimeName;
+        return truncate(minThreadsConstraintRuntimeName, NAME_MAX_LEN);
     }
 
     public String getMinThreadsConstraintRuntimeParent() throws AgentSnmpException {
-        int maxlen = 256;
-        String idxval = minThreadsConstraintRuntimeParent;
-        if (idxval.length() > maxlen) {
-            idxval = idxval.substring(0, maxlen);
-        }
-        return minThreadsConstraintRuntimeParent;
+        return truncate(minThreadsConstraintRuntimeParent, PARENT_MAX_LEN);
     }
 
     /**
